The bottom part of this snippet can only be an image. The JSON has no way to give it a line of text or a tap target of its own, so a payload cannot describe a captioned or separately clickable footer. Accept two optional keys, `bottom_title` and `bottom_click_action`. When the footer has no action of its own, its tap should follow the snippet's click action. The view should be able to ask whether there is any footer content at all. Existing payloads and constructor calls must keep working, and comparison, hashing and printing must cover the new content. Drawing the footer is separate work.

The data class describes the lower part of the snippet with a single value, `bottomImageData`, which is exposed through `getBottomImageData()`. There is no property for text that belongs there, and none for an action tied to that area. Gson skips JSON keys that match no field, so a payload that sends `bottom_title` today loses it silently. The only snippet-wide tap target is `clickAction`, so a footer that should open a different page has nowhere to say so.

I want to treat the bottom as a small section made of an image, a title and an action, each of them optional. The types already exist here: `TextData` serves `titleData` and `ActionItemData` serves `clickAction`, so no new import is needed. Reusing `secondaryClickActions` for the footer tap would be tempting, but it is a list, and nothing in it says which element belongs to the footer. It would also give existing payloads a new meaning. A nested footer object would be tidier in isolation, but `bottom_image` is already a top-level key and has to stay one, so flat sibling keys fit better.

The two new properties are private with explicit getters, the same shape as `bottomImageData`. For the title the getter simply returns the value. For the action, privacy matters more, because `getBottomClickAction()` returns `bottomClickAction ?: clickAction`. A footer without its own action therefore follows the snippet's action, and a view does not have to repeat that rule. The result is null only when both actions are missing.

`hasBottomSection()` is true when the image or the title is present. I leave the action out of that condition on purpose: a payload with only `bottom_click_action` has nothing to draw and so nothing to tap. A `TextData` that is present but holds blank text still counts as a title here. Judging its content is better left to the code that binds the text, and that is where I would check it.

Position in the constructor needs care. Placing the new parameters next to `bottomImageData` would read better, but it would shift `spacingConfiguration` for anyone who passes arguments by position, so they go last, with null defaults. Kotlin callers are then fine at source level. A Java caller that passes all seven current arguments would not be, because Java cannot use Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps a seven-argument form available to Java. Every parameter still has a default, so Gson can still create the object through the no-argument constructor.

`equals`, `hashCode` and `toString` have to follow, as the comment above `equals` itself demands. Without that, two payloads that differ only in their footer text would compare equal, and any code that relies on equality to decide on a rebind would probably keep the old text. All three use the raw `bottomClickAction`, not the getter with the fallback. Equality should describe what was received, and `clickAction` is already compared on its own.

Take a payload with a `click_action` A and a `bottom_title` but no `bottom_image`. Under the present lines `getBottomImageData()` is null and the title is gone, so the bottom looks empty. Under the new lines `getBottomImageData()` is still null, `getBottomTitleData()` returns the text, `hasBottomSection()` is true and `getBottomClickAction()` returns A. If the payload also carries a `bottom_click_action` B, that getter returns B while `clickAction` remains A.

There are two visible side effects. Folding two more values into `hashCode` changes the number for most existing content: an instance with only an id moves from the id's hash times 31 to the fifth power to the seventh power, while an instance with every property null still hashes to 0. That only matters if someone stores hashes, which is unlikely and not something `hashCode` promises. The printed form gains two entries at its end, with the earlier entries in their present order. The comments that count seven properties and name the fifth power have to be corrected too.

`ZV2ImageTextSnippetType17` reads the two image getters in `setData`, and `SnippetClickHandler5` reads `clickAction`; both keep getting the same values. The view will need its own work before the new text appears. A test should parse payloads with neither, one and both of the new keys, and check the action fallback. It should also check that an action alone gives no bottom section, and that instances differing only in a new property are unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for an image-and-text snippet that Gson fills from JSON: a progressive image, id,
- * primary and secondary click actions, title, bottom image and spacing configuration. The two
- * image fields are private and read only through their getters. equals, hashCode and toString all
- * cover the same seven properties, so instances with equal content compare equal and hash alike.
+ * primary and secondary click actions, title, bottom section and spacing configuration. The bottom
+ * section is made of an image, a title and a click action, each of them optional. The two image
+ * fields, the bottom title and the bottom click action are private and read only through their
+ * getters. equals, hashCode and toString all cover the same nine properties, so instances with
+ * equal content compare equal and hash alike.
  * spacingConfiguration has neither @SerializedName nor @Expose, unlike the other properties.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type18
@@ -21,7 +23,7 @@
 import unnamed.SpacingConfiguration
 import unnamed.SpacingConfigurable
 
-class V2ImageTextSnippetDataType17(
+class V2ImageTextSnippetDataType17 @JvmOverloads constructor(
     @SerializedName("image") @Expose private val progressiveImageData: ProgressiveImageData? = null,
     @SerializedName("id") @Expose
     override val id: String? = null,
@@ -29,15 +31,31 @@
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData?>? = null,
     @SerializedName("title") @Expose override val titleData: TextData? = null,
     @SerializedName("bottom_image") @Expose private val bottomImageData: ImageData? = null,
-    override val spacingConfiguration: SpacingConfiguration? = null
+    override val spacingConfiguration: SpacingConfiguration? = null,
+    @SerializedName("bottom_title") @Expose private val bottomTitleData: TextData? = null,
+    @SerializedName("bottom_click_action") @Expose private val bottomClickAction: ActionItemData? = null
 ) : BaseSnippetData(), UniversalItemData, ActionsProvider, SpacingConfigurable, IdentifierInterface, TitleInterface {
 
     fun getProgressiveImageData(): ProgressiveImageData? = progressiveImageData
 
     fun getBottomImageData(): ImageData? = bottomImageData
 
+    fun getBottomTitleData(): TextData? = bottomTitleData
+
     /**
-     * Two instances are equal when every one of the seven properties matches by ==, where two
+     * The action for a tap on the bottom section. Without an action of its own the section follows
+     * the snippet's clickAction, so the result is null only when both are missing.
+     */
+    fun getBottomClickAction(): ActionItemData? = bottomClickAction ?: clickAction
+
+    /**
+     * True when the bottom section has something to show, which is an image, a title or both. A
+     * click action alone does not count, because there would be nothing to tap.
+     */
+    fun hasBottomSection(): Boolean = bottomImageData != null || bottomTitleData != null
+
+    /**
+     * Two instances are equal when every one of the nine properties matches by ==, where two
      * nulls count as a match. Any property added to the class must be added here and in hashCode,
      * or equal objects could hash differently.
      */
@@ -52,6 +70,8 @@
         if (titleData != other.titleData) return false
         if (bottomImageData != other.bottomImageData) return false
         if (spacingConfiguration != other.spacingConfiguration) return false
+        if (bottomTitleData != other.bottomTitleData) return false
+        if (bottomClickAction != other.bottomClickAction) return false
 
         return true
     }
@@ -59,7 +79,7 @@
     /**
      * Folds each property's hash with a multiplier of 31, and a null property adds 0. For example,
      * an instance with every property null hashes to 0. An instance whose only non-null property
-     * is the id hashes to the id's hash times 31 to the fifth power, with Int overflow wrapping.
+     * is the id hashes to the id's hash times 31 to the seventh power, with Int overflow wrapping.
      */
     override fun hashCode(): Int {
         var result = progressiveImageData?.hashCode() ?: 0
@@ -69,13 +89,19 @@
         result = 31 * result + (titleData?.hashCode() ?: 0)
         result = 31 * result + (bottomImageData?.hashCode() ?: 0)
         result = 31 * result + (spacingConfiguration?.hashCode() ?: 0)
+        result = 31 * result + (bottomTitleData?.hashCode() ?: 0)
+        result = 31 * result + (bottomClickAction?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists all seven properties, matching the fields used in equals and hashCode.
+     * Lists all nine properties, matching the fields used in equals and hashCode.
      */
     override fun toString(): String {
-        return "V2ImageTextSnippetDataType17(progressiveImageData=$progressiveImageData, id=$id, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, titleData=$titleData, bottomImageData=$bottomImageData, spacingConfiguration=$spacingConfiguration)"
+        return "V2ImageTextSnippetDataType17(progressiveImageData=$progressiveImageData, id=$id, " +
+            "clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, " +
+            "titleData=$titleData, bottomImageData=$bottomImageData, " +
+            "spacingConfiguration=$spacingConfiguration, bottomTitleData=$bottomTitleData, " +
+            "bottomClickAction=$bottomClickAction)"
     }
 }
